The leaf icon can only be drawn one way round, with its tip in the upper right. A screen laid out right to left, or a pair of icons meant to face each other, needs the same leaf with its tip in the upper left, and today there is no way to ask for that. Let whoever creates the icon choose the flipped version. The silhouette, overlay pieces and two-colour foreground must all turn together, gradients included, and stay in the same square. Icons created as they are now must look exactly as they do today.

The leaf has a clear direction, and nothing in the class lets a caller change it. The only constructor takes a context and a theme catalog, and drawLeafPath, drawOverlay and drawForeground each go straight to building shapes from left, top and baseSize. Someone who wants the leaf to face the other way has to flip the canvas from outside, and that would probably also flip anything else the base class paints around the icon.

What I want is one choice, made when the icon is created, that all the drawing methods respect. The existing constructor keeps its signature and passes false to a new one that takes a third argument, mirrored. I prefer a constructor argument to a setter because the value can then be a final field. A setter would raise the question of who asks for a redraw after a change, and the direction of an icon is something its creator already knows.

There are two ways to do the flip. One is to rewrite each horizontal coordinate so that a fraction f becomes 1 minus f when the flag is set. That touches nearly every outline call, and the gradient endpoints would need the same treatment. A single missed coordinate would bend the leaf, and the fractions would be harder to read. The other is to leave the geometry alone and flip the canvas around it, which is what I choose.

A canvas flip also deals with the gradients for free. A shader is placed in the same coordinate space as the path it fills, so when the canvas is mirrored the fade moves with the shape. The gradient setup needs no knowledge of the flag, and each fade still spans the piece it was written for.

The axis matters. The shapes are laid out in a square of side baseSize that starts at insetBounds.left, so the right line to flip about is 0.5 * baseSize + left. The centre of insetBounds would be tempting, but if the inset is ever wider than baseSize the leaf would jump to the other side of the spare room instead of turning in place. The vertical scale stays at 1, so heights do not move.

The comment on the leaf outline already offers an example: with baseSize 100 and insetBounds.left 10, the first lineTo lands on x = 77.5. Today that is where the point is drawn for every icon. With the flag off it still is, since the canvas is only saved and restored. With the flag on the axis is at 60, so the point is drawn at 120 - 77.5 = 42.5.

The edges of the square behave the same way. With those numbers it runs from 10 to 110, and a point at x = 110 is drawn at 10 and the reverse, so the mirrored leaf occupies the same square. Any part of a curve that reaches past the right side by some amount reaches past the left side by that amount instead, so a host that clips tightly on the left may need checking.

The trap is that drawOverlay fills the silhouette by calling drawLeafPath. If both methods flip the canvas, the two flips cancel for that inner call: 77.5 goes to 42.5 and back to 77.5. The silhouette would face right while the gradient pieces on top face left. So the bare drawing has to be separated from the flip. I keep drawLeafPath as the public entry that flips, move its body to a private fillLeafPath that never does, and have the overlay code call the private one from inside its own flip.

I follow the same shape for the other two methods. drawOverlay and drawForeground become short wrappers that set up the flip and call a private method holding the present body. This keeps the rule simple: the overriding or public method flips once, and the private ones draw on whatever canvas they receive. The long bodies keep their indentation and their order of calls.

Exceptions need some care, because a flipped canvas must not leak. The overlay code parses a colour from accentHex, and its comment says parseColor throws IllegalArgumentException for a bad string. Under the new arrangement that happens while the canvas is mirrored. The exception should still reach the caller as it does now, but a caller that catches it and keeps drawing should not find everything reversed. So each wrapper restores the canvas in a finally block, using the count returned by save, which also copes with anything nested inside.

The paint that drawLeafPath uses is the shared field inherited from ShapeView, taken as it stands, and it may hold a shader. With the canvas flipped, that shader flips together with the leaf. I think this is the right meaning: a mirrored leaf is the mirror image of the ordinary one, so a fade that started at the tip still starts at the tip. It is a visible consequence, though, so the comment on the method should say it.

The shared path is a smaller matter. The leaf stays in it after filling, and the overlay code relies on a reset before it builds its first piece. Flipping the canvas leaves the stored coordinates unmirrored, so anything that reads the path afterwards sees the same numbers as now. The comments that name drawLeafPath as the method called by the overlay, or as the one that leaves the leaf behind, stop being accurate and have to name fillLeafPath.

For existing users nothing should change. The two-argument constructor leads to mirrored being false, the scale call is then skipped, and save followed by restoreToCount has no effect on pixels. The names and parameters of the public methods stay as they are, and the base class still finds the same overrides.

A test should draw the icon with and without the flag into equal bitmaps and compare one with the horizontal reflection of the other, allowing a small tolerance for antialiased edges. It should do so separately for drawLeafPath, drawOverlay and drawForeground, because the overlay case is the one that catches a double flip. It is also worth checking that the canvas save count is the same before and after each call, including one where accentHex is invalid and drawOverlay throws, and that the two-argument constructor matches passing false.

@@ -26,6 +26,27 @@
 public final class LeafIconDrawable extends ShapeView {
 
     /**
+     * True when the leaf is drawn flipped left to right, with its tip in the upper left of the
+     * baseSize square instead of the upper right. Fixed when the icon is created.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Saves the canvas and, for a mirrored leaf, flips it about the vertical centre line of the
+     * baseSize square. The drawing code keeps its own fractions, and shaders flip together with
+     * the shapes they fill. Must not be nested, because a second flip cancels the first.
+     *
+     * @return the save count to pass to canvas.restoreToCount once the drawing is done
+     */
+    private int beginMirror(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1.0F, 1.0F, 0.5F * this.baseSize + this.insetBounds.left, 0.0F);
+        }
+        return saveCount;
+    }
+
+    /**
      * Ignores the canvas and passes 1 and 45 to setColorAndAngle; RoundedBlockIcon passes 28 and
      * 45 through the same override.
      */
@@ -35,13 +56,28 @@
     }
 
     /**
-     * Fills with the paint as it stands, so the caller must pick the colour or shader first:
-     * drawOverlay sets the accent colour before calling it, and drawHighlight calls it with no
-     * change to the paint. The leaf stays in the shared path afterwards, so any later outline must
-     * reset the path first. Example: with baseSize 100 and insetBounds.left 10, the x on the next
-     * lineTo is 0.675 * 100 + 10 = 77.5.
+     * Fills with the paint as it stands, so the caller must pick the colour or shader first;
+     * drawHighlight calls it with no change to the paint. A mirrored leaf is flipped through the
+     * canvas, so a shader held by the paint flips with it.
      */
     public final void drawLeafPath(Canvas canvas) {
+        int saveCount = beginMirror(canvas);
+        try {
+            fillLeafPath(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Builds the leaf and fills it on the canvas as given, without flipping anything itself:
+     * drawLeafPath and drawOverlayPieces call it with the flip already in place, the latter after
+     * setting the accent colour. The leaf stays in the shared path afterwards, in unmirrored
+     * coordinates, so any later outline must reset the path first. Example: with baseSize 100 and
+     * insetBounds.left 10, the x on the next lineTo is 0.675 * 100 + 10 = 77.5, which a mirrored
+     * canvas shows at 42.5.
+     */
+    private void fillLeafPath(Canvas canvas) {
         Path path = this.path;
         path.reset();
         RectF insetBounds = this.insetBounds;
@@ -78,6 +114,19 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        int saveCount = beginMirror(canvas);
+        try {
+            drawOverlayPieces(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws the accent silhouette and the gradient pieces for drawOverlay, which has already
+     * flipped the canvas if the leaf is mirrored.
+     */
+    private void drawOverlayPieces(Canvas canvas) {
         RectF insetBounds = this.insetBounds;
         float left = insetBounds.left;
         float top = insetBounds.top;
@@ -100,14 +149,15 @@
         // colour string such as six or eight hex digits.
         int accentColorWithAlpha = Color.parseColor("#" + accentHex);
         DrawPaint.setColor(accentColorWithAlpha);
-        drawLeafPath(canvas);
+        // Not drawLeafPath: it would flip a mirrored canvas a second time.
+        fillLeafPath(canvas);
         // The shader is attached only after the leaf is filled, so the silhouette stays solid and
         // only the overlay pieces take a gradient.
         DrawPaint.setShader(gradient);
         
         // Path filled with the first gradient
         Path path = this.path;
-        // This reset is required because drawLeafPath left the whole leaf in the shared path.
+        // This reset is required because fillLeafPath left the whole leaf in the shared path.
         path.reset();
         PathUtil.moveTo(baseSize, 0.435F, top, path, 0.86F * baseSize + left);
         PathUtil.lineTo(baseSize, 0.78F, top, path, 0.965F * baseSize + left);
@@ -150,6 +200,19 @@
      */
     @Override
     public final void drawForeground(Canvas canvas) {
+        int saveCount = beginMirror(canvas);
+        try {
+            drawForegroundParts(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws the two coloured parts for drawForeground, which has already flipped the canvas if the
+     * leaf is mirrored.
+     */
+    private void drawForegroundParts(Canvas canvas) {
         Paint paint = this.paint;
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), this.accentHex, paint);
         Path path = this.path;
@@ -207,6 +270,17 @@
     }
 
     public LeafIconDrawable (Context context, ThemeCatalogBase themeCatalogBase) {
+        this(context, themeCatalogBase, false);
+    }
+
+    /**
+     * Creates the icon facing either way.
+     *
+     * @param mirrored true to draw the leaf flipped left to right, with its tip in the upper left;
+     *                 false for the usual leaf with its tip in the upper right
+     */
+    public LeafIconDrawable (Context context, ThemeCatalogBase themeCatalogBase, boolean mirrored) {
         super(context, themeCatalogBase);
+        this.mirrored = mirrored;
     }
 }
